The course introduction screen repeats itself in two ways. The two setCourseInfo overloads each set the course name, the praise count text and both icons with the same branching. The favorite, unfavorite and praise actions each spell out the same GET request, course ware id parameter, error logging and re-render on success. Any change to how the screen looks or how a request fails has to be made in several places, and those copies can drift apart. Rendering and request handling should each live in one place, with exactly the same visible behaviour as today.

The fragment has two render paths. The overload that takes an entity is called when the host delivers data. The no-argument overload is called after a praise or favorite request succeeds. Both set tv_introduce_coursename from the entity's course ware name. Both write a count into tv_introduce_praise_count. Both choose ic_praise_selected or ic_praise_normal from isPraise, and both choose ic_star_selected or ic_star_normal from collect. The icon blocks are copied line for line. The only real difference between the two paths is the number shown.

That difference has to be read exactly. The no-argument path starts from the loaded praise count. It adds or subtracts one when isPraise no longer matches the loaded praise flag. When isPraise is false it clamps a negative result to 0. When isPraise is true it shows the count as is. The entity path shows the server's getPraiseCount with no adjustment and no clamp. That is correct there, because getWaresByCourseId has just seeded the flags from the same entity.

The simplest merge would be to have the entity overload store the entity and then call the no-argument overload. With matching flags the adjustment is zero, so the number would usually agree. It would not agree when the server sends a negative count and the course ware is not praised. Today the entity path shows "-1" in that case, and the merged path would show "0". That case is unlikely, but it is a visible difference the task does not ask for. So I keep the count calculation in each overload. Both hand the final number to one private render method. That method sets the name, the count text and the two icons. It reads the stored mCourseWareInfoEntity field. In the entity overload the parameter shadows that field, but the field is assigned from it on the first line, so both refer to the same object.

In the no-argument overload, the clamp that used to sit in the else branch becomes an explicit check: when isPraise is false and the count is below zero, the count becomes 0. Then the shared method is called. The old comment, "Otherwise a negative count shows as 0", was loose about what "otherwise" meant, so I reword it to say the clamp applies when isPraise is false. The icon choice becomes a conditional on the drawable id, with the same getResources().getDrawable call. The old code set the praise icon and the count text in a different order in the two branches. Both are plain setters on separate views, so the order does not change what is shown.

A worked example: the loaded entity has count 5 and praise false. Delivery shows "5" with the normal praise icon under both old and new code. After a successful praise, isPraise is true, the flags differ, 5 + 1 = 6 is shown and the icon is selected, again in both. A second praise makes the flags match, so "5" and the normal icon come back. For an entity with count -1 and praise false, delivery still shows "-1" because the entity overload passes the raw count. If the user then praises and un-praises, the no-argument overload computes -1 with isPraise false and shows "0". That matches the current code as well.

The request side has the same problem. cancelCollectCourseWare and collectCourseWare differ only in the URL and the value written to collect. praiseCourseWare differs from them only in the URL, an extra "projectid" parameter of "14", and a toggle of isPraise. All three log the ApiException through HttpLog.e with the same prefix, and all three call setCourseInfo() after updating the flag.

I pull the shared parts into two helpers. The first builds the GET request for a URL with "courseWareId" set to the id as a string. GetRequest is already imported but unused, and EasyHttp.get returns it, so the helper can return the request for further chaining. The praise action adds its "projectid" parameter on top, after courseWareId, so the parameter order stays as it is now. The second helper returns the SimpleCallBack. Its onError keeps the exact log text, and its onSuccess runs a caller-supplied Runnable before re-rendering. The file uses anonymous classes rather than lambdas, so the callers pass anonymous Runnables to match that style and to avoid relying on language level.

I considered going further and folding praise into a single "perform action" method with the URL and a flag setter. Praise is a toggle and favorite is a set-to-value, and praise carries an extra parameter. A request builder plus a shared callback covers the real duplication without an awkward parameter list.

The two favorite methods collapse into one private method that takes the id and the target state. The target state picks the URL, collectCourseWare when true and cancelCollectCourseWare when false. On success, collect is set to that target. The star branch in onClick then becomes a single call with !collect as the target. This replaces the if/else that chose between the two methods, and it sends exactly the same request in each state. The target is captured when the request is sent, as the old methods effectively did: each wrote a constant. So a late response still writes the value that matches the URL it called.

The guards stay where they are. onClick still returns early while mCourseWareInfoEntity is null, except for the share row. Both setCourseInfo overloads still check mCtx and the entity before calling the render method, so the helper never runs while the fragment is detached or before data arrives. The entity overload still stores the entity before its null check.

Nothing outside the fragment should notice. getWaresByCourseId keeps its signature and behaviour. newInstance, BUNDLE_KEY and the lifecycle methods are untouched. Only private methods are renamed or merged. The URLs, parameter names, parameter values and log text the server side and the logs rely on stay character for character.

A test for this would drive getWaresByCourseId with a known entity. It would check the name, the count text and both icon backgrounds. It would then simulate successful praise and favorite callbacks and check the counts from the example above, 5, then 6, then 5. It would also pin the negative case: "-1" on delivery and "0" after a round trip of praise toggles with isPraise false. On the request side it should check that the star row sends the favorite URL when collect is false and the unfavorite URL when it is true. It should also check that praise carries both courseWareId and projectid, and that an error leaves the flags and views unchanged.

The class-level comment still describes the behaviour correctly. So do the comments on the entity overload and on getWaresByCourseId, since the flow they describe does not change. The comments inside the old request methods move to the new favorite method and the callback helper, so the logging-only error behaviour stays documented.

@@ -177,21 +177,12 @@
             count += isPraise ? 1 : -1;
         }
 
-        tv_introduce_coursename.setText(mCourseWareInfoEntity.getData().getCourseWareName());
         // The shown count is the loaded count adjusted by one when isPraise differs from the
-        // loaded praise state. Otherwise a negative count shows as 0.
-        if (isPraise){
-            tv_introduce_praise_count.setText(String.format("%s", count));
-            iv_introduce_praise.setBackground(getResources().getDrawable(R.drawable.ic_praise_selected));
-        }else {
-            iv_introduce_praise.setBackground(getResources().getDrawable(R.drawable.ic_praise_normal));
-            tv_introduce_praise_count.setText(String.format("%s", count<0?0:count));
-        }
-        if (collect){
-            iv_introduce_star.setBackground(getResources().getDrawable(R.drawable.ic_star_selected));
-        }else {
-            iv_introduce_star.setBackground(getResources().getDrawable(R.drawable.ic_star_normal));
-        }
+        // loaded praise state. When isPraise is false a negative count shows as 0.
+        if (!isPraise && count < 0){
+            count = 0;
+        }
+        renderCourseInfo(count);
     }
 
     /**
@@ -204,19 +195,21 @@
         if (null==mCtx||null==mCourseWareInfoEntity){
             return;
         }
+        renderCourseInfo(mCourseWareInfoEntity.getData().getPraiseCount());
+    }
+
+    /**
+     * Shared rendering for both setCourseInfo overloads: the course name from the stored entity,
+     * the given praise count, and the praise and star icons from isPraise and collect. Callers
+     * check mCtx and the stored entity first.
+     */
+    private void renderCourseInfo(int praiseCount){
         tv_introduce_coursename.setText(mCourseWareInfoEntity.getData().getCourseWareName());
-        tv_introduce_praise_count.setText(String.format("%s", mCourseWareInfoEntity.getData().getPraiseCount()));
-        if (isPraise){
-            iv_introduce_praise.setBackground(getResources().getDrawable(R.drawable.ic_praise_selected));
-        }else {
-            iv_introduce_praise.setBackground(getResources().getDrawable(R.drawable.ic_praise_normal));
-        }
-        if (collect){
-            iv_introduce_star.setBackground(getResources().getDrawable(R.drawable.ic_star_selected));
-        }else {
-            iv_introduce_star.setBackground(getResources().getDrawable(R.drawable.ic_star_normal));
-        }
-
+        tv_introduce_praise_count.setText(String.format("%s", praiseCount));
+        iv_introduce_praise.setBackground(getResources().getDrawable(
+                isPraise ? R.drawable.ic_praise_selected : R.drawable.ic_praise_normal));
+        iv_introduce_star.setBackground(getResources().getDrawable(
+                collect ? R.drawable.ic_star_selected : R.drawable.ic_star_normal));
     }
 
     @Override
@@ -232,12 +225,8 @@
                 praiseCourseWare(mCourseWareInfoEntity.getData().getCourseWareId());
                 break;
             case R.id.ll_introduce_star:
-                //收藏
-                if (collect){
-                    cancelCollectCourseWare(mCourseWareInfoEntity.getData().getCourseWareId());
-                }else{
-                    collectCourseWare(mCourseWareInfoEntity.getData().getCourseWareId());
-                }
+                //收藏 / 取消收藏
+                setCollectCourseWare(mCourseWareInfoEntity.getData().getCourseWareId(), !collect);
                 break;
 
             case R.id.ll_introduce_share:
@@ -248,48 +237,20 @@
     }
 
     /**
-     * 取消收藏
-     */
-    private void cancelCollectCourseWare(int courseWareId) {
-        // courseWareId is sent as a string. On error the failure is only logged, and collect and
-        // the view stay unchanged.
-        EasyHttp.get("api/course/cancelCollectCourseWare")
-                .params("courseWareId", courseWareId+"")
-                .execute(new SimpleCallBack<String>() {
+     * 收藏 / 取消收藏
+     */
+    private void setCollectCourseWare(int courseWareId, final boolean collectTarget) {
+        // Sends the favorite request when collectTarget is true and the unfavorite request
+        // otherwise. On success collect takes the requested value. On error the failure is only
+        // logged, and collect and the view stay unchanged.
+        String url = collectTarget ? "api/course/collectCourseWare" : "api/course/cancelCollectCourseWare";
+        courseWareRequest(url, courseWareId)
+                .execute(courseWareCallBack(new Runnable() {
                     @Override
-                    public void onError(ApiException e) {
-                        HttpLog.e("###############　ApiException message: " + e.getMessage());
+                    public void run() {
+                        collect = collectTarget;
                     }
-
-
-                    @Override
-                    public void onSuccess(String quartos) {
-                        collect=false;
-                        setCourseInfo();
-                    }
-                });
-    }
-
-    /**
-     * 收藏
-     */
-    private void collectCourseWare(int courseWareId) {
-        // Mirrors cancelCollectCourseWare, except that success sets collect to true.
-        EasyHttp.get("api/course/collectCourseWare")
-                .params("courseWareId", courseWareId+"")
-                .execute(new SimpleCallBack<String>() {
-                    @Override
-                    public void onError(ApiException e) {
-                        HttpLog.e("###############　ApiException message: " + e.getMessage());
-                    }
-
-
-                    @Override
-                    public void onSuccess(String quartos) {
-                        collect=true;
-                        setCourseInfo();
-                    }
-                });
+                }));
     }
 
 
@@ -300,22 +261,43 @@
         // The same request is sent whether or not the course ware is currently praised. Each
         // success inverts isPraise, and setCourseInfo then adds or removes one from the shown
         // count.
-        EasyHttp.get("api/course/praiseCourseWare")
-                .params("courseWareId", courseWareId+"")
+        courseWareRequest("api/course/praiseCourseWare", courseWareId)
                 .params("projectid", "14")
-                .execute(new SimpleCallBack<String>() {
+                .execute(courseWareCallBack(new Runnable() {
                     @Override
-                    public void onError(ApiException e) {
-                        HttpLog.e("###############　ApiException message: " + e.getMessage());
+                    public void run() {
+                        isPraise = !isPraise;
                     }
-
-
-                    @Override
-                    public void onSuccess(String quartos) {
-                        isPraise=!isPraise;
-                        setCourseInfo();
-                    }
-                });
+                }));
+    }
+
+    /**
+     * Builds the GET request shared by the praise and favorite actions, with courseWareId sent
+     * as a string.
+     */
+    private GetRequest courseWareRequest(String url, int courseWareId) {
+        return EasyHttp.get(url)
+                .params("courseWareId", courseWareId+"");
+    }
+
+    /**
+     * Callback shared by the praise and favorite actions. On error the failure is only logged and
+     * the flags and view stay unchanged. On success applyResult updates the flag and the view is
+     * rendered again from the stored entity.
+     */
+    private SimpleCallBack<String> courseWareCallBack(final Runnable applyResult) {
+        return new SimpleCallBack<String>() {
+            @Override
+            public void onError(ApiException e) {
+                HttpLog.e("###############　ApiException message: " + e.getMessage());
+            }
+
+            @Override
+            public void onSuccess(String quartos) {
+                applyResult.run();
+                setCourseInfo();
+            }
+        };
     }
 
     private void showShare() {
